If the user leaves the app while an in/out alert is on the map and returns later, the old alert is still there and only then starts its ten-second fade. It may no longer match where the user is. An alert should be gone once its display time and fade time have passed, even if the app was in the background. Timing with the map on screen should stay as it is.

Today showAlertModal makes alertModal visible and posts one delayed block on the main looper. After dismissAfterSeconds, that block starts a ten-second AlphaAnimation, and the only thing that sets the panel to GONE is the animation's onAnimationEnd. So hiding depends on the fade actually running. A view animation takes its start time from the first frame drawn after startAnimation, and a stopped activity draws no frames. The delayed block can still fire in the background, but the fade it starts then waits until the map is drawn again.

LocationService passes 3 for both its inside and outside alerts, so I take that value. With the map in front, the fade starts at about 3 seconds and the panel goes at about 13, both now and afterwards. Suppose instead that the user switches to another app after 1 second and comes back after 60. At present the fade is requested at 3 seconds, begins at about 60, and the panel disappears at about 70. With hiding on its own timer, the panel becomes GONE at 13 seconds, so it is no longer there on return.

I therefore schedule the hide separately, at dismissAfterSeconds plus the fade length, and drop the animation listener. I post both steps up front and do not post the hide from inside the fade block. If the process is suspended and both messages are overdue when it resumes, the hide follows the fade start directly and does not wait another ten seconds. Checking window visibility when the fade starts would also be possible, but it would make the panel's state depend on one more condition, whereas a fixed end time covers every case. Handler delays do not count deep sleep, so after such a sleep the panel can still use up its remaining seconds; I accept that.

The hide needs the same tag check as the fade. If a second alert with 3 seconds arrives 8 seconds after the first, the first alert's hide comes due at 13 seconds, finds another tag and leaves the panel alone; the second one hides it at 21. The hide also has to call clearAnimation, because a parent still draws a GONE child that has an animation set. I keep fillAfter so that the panel cannot flash back to full opacity if the last fade frame lands just before the hide. The Animation import loses its only use, and the comments about fillAfter and the pending start need to match the new behaviour. One small cost is that the looper now holds alertModal until the hide, so 13 seconds in the example, even if the activity has closed.

A test should advance the main looper without drawing any frames. For an alert with 5 seconds, the panel should be VISIBLE just before 15 seconds and GONE just after. A second case should show another alert during the first one's fade and check that the panel survives the first alert's hide time.

@@ -9,7 +9,6 @@
 import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -36,8 +35,9 @@
         // icon is a drawable resource id drawn left of the title; 0 removes it.
         alertTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
 
-        // Only the latest alert fades: an earlier alert's fade is cleared here (fillAfter would keep
-        // the panel transparent), and its pending start finds another tag and does nothing.
+        // Only the latest alert fades and hides: an earlier alert's fade is cleared here (fillAfter
+        // would keep the panel transparent), and its pending start and hide find another tag and do
+        // nothing.
         val shownAlert = Any()
         alertModal.tag = shownAlert
         alertModal.clearAnimation()
@@ -45,29 +45,31 @@
         // Mostrar el modal
         alertModal.visibility = View.VISIBLE
 
-        // Programar ocultarlo después de `dismissAfterSeconds`
-        Handler(Looper.getMainLooper()).postDelayed({
+        val handler = Handler(Looper.getMainLooper())
+        val fadeStartMillis = dismissAfterSeconds * 1000L // Convertir segundos a milisegundos
+        val fadeMillis = 10000L // Duración de 10 segundos para la animación
+
+        // Programar el desvanecimiento después de `dismissAfterSeconds`
+        handler.postDelayed({
             if (alertModal.tag !== shownAlert) return@postDelayed
             // The panel stays fully visible for dismissAfterSeconds and then fades for 10 s, so 5
-            // gives about 15 s on screen. fillAfter keeps it transparent until the next alert.
+            // gives about 15 s on screen. fillAfter keeps it transparent until it is hidden below.
             val fadeOut = AlphaAnimation(1.0f, 0.0f).apply {
-                duration = 10000 // Duración de 10 segundos para la animación
+                duration = fadeMillis
                 fillAfter = true
             }
+            alertModal.startAnimation(fadeOut)
+        }, fadeStartMillis)
 
-            // startAnimation only schedules the fade for the next frame, so the listener set just
-            // after still gets onAnimationEnd.
-            alertModal.startAnimation(fadeOut)
-
-            // Cuando termine la animación, ocultar el modal
-            fadeOut.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    alertModal.visibility = View.GONE
-                }
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-        }, dismissAfterSeconds * 1000L) // Convertir segundos a milisegundos
+        // Programar ocultarlo cuando termine el desvanecimiento
+        // The fade only runs while the map is being drawn, so hiding has its own timer and does not
+        // wait for the animation to end; otherwise an old alert would reappear with the app.
+        handler.postDelayed({
+            if (alertModal.tag !== shownAlert) return@postDelayed
+            // A GONE view is still drawn while it has an animation set, so clear it first.
+            alertModal.clearAnimation()
+            alertModal.visibility = View.GONE
+        }, fadeStartMillis + fadeMillis)
     }
 
     // Función para mostrar la notificación
